The loading placeholder in the invoice list is meant to have the same outline as a loaded row, but it stops after the details block. A loaded row also has a thin divider and an action row, so rows grow and the list jumps when data arrives. The placeholder should reserve that space with matching grey shapes and stay non-interactive, and the file's descriptions should agree.

The file header promises a loading placeholder "with the same outline" as an invoice row, and then says that `InvoiceListSkeleton` shows only the padded block and the thick divider. A real row has a thin divider and a tappable action row between those two parts. The header calls the purchase order line and the images optional, but not the action row, so every loaded row has at least that section, which its placeholder lacks. When loading ends, each row whose details block is no shorter than the placeholder's pushes the ones below it further down.

The cause is simply that the skeleton goes from the end of its inner `Column` straight to the closing `Divider`. I want the missing section in exactly that spot: a default-thickness `Divider` with an `xs` gap above it, then a `Row` padded by `r` on all sides. The row holds a bar as tall as `textHeightL` for the label and a small square of size `s` at the opposite end for the chevron. A single `Spacer` of a fixed height would be shorter, but it would ignore the font scale that `textHeightL` already follows, and it would leave a blank band where the real row has visible content.

As an illustration, assume `xs` is 8dp, `r` is 16dp, the thin divider is 1dp and the regular line height converts to 20dp. Today the skeleton has 0dp between the details block and the thick divider. With the new lines it has 8 + 1 + 16 + 20 + 16 = 61dp there, so five placeholder rows reserve 305dp that is currently missing. If a larger font setting makes the line height 40dp, the section becomes 81dp without further work, provided the `s` square is no taller than the bar. The real action row probably comes out at the same height, since its label should be one regular line with the same padding; a long label that wraps would still be taller.

The placeholder row must not react to taps, because there is no invoice behind it yet, so it gets no `clickable` and the signature of `InvoiceListSkeleton` stays as it is. The caller's `modifier` still applies only to the inner block, so the new section spans the full width, as the dividers do. Optional content can still make a loaded row differ in height from its placeholder, and I leave that alone because it cannot be known before the data arrives.

Two comments become false and have to change with the code: the header sentence about what the skeleton shows, and the remark that the regular height serves only the four detail bars. A Compose test should pin down that the space between the details block and the closing divider equals the `xs` gap, the thin divider, the line height and twice `r`. It should also check that the skeleton exposes no click action, ideally at two font scales.

@@ -2,9 +2,9 @@
  * Draws one row of the invoice list, plus a loading placeholder with the same outline.
  * InvoiceListItem draws a padded block of text lines: a status line, two split rows, an optional
  * purchase order line and optional images. Below that come a thin divider, a tappable action row
- * and a thick divider. InvoiceListSkeleton shows only the padded block, as grey bars, and then the
- * thick divider. A tap on the action row calls onViewEvent with the invoice's token, and nothing
- * else leaves these functions.
+ * and a thick divider. InvoiceListSkeleton draws the same sections with grey shapes in place of the
+ * content, and its action row does not react to taps. A tap on the action row of InvoiceListItem
+ * calls onViewEvent with the invoice's token, and nothing else leaves these functions.
  */
 package com.obtavo.invoices.list.childviewmodels.list
 
@@ -57,8 +57,8 @@
         Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle().lineHeight.toDp()
     }
     val textHeightL = with(LocalDensity.current) {
-        // This regular-paragraph height is used by all four detail bars. The medium height above
-        // is used only by the status bar.
+        // This regular-paragraph height is used by the four detail bars and the action row bar.
+        // The medium height above is used only by the status bar.
         Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle().lineHeight.toDp()
     }
     Column {
@@ -129,6 +129,31 @@
                     )
                 }
             }
+        }
+        // The same thin divider, with an xs gap above it, that InvoiceListItem draws between the
+        // details and the action row.
+        Divider(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
+            color = SlateColor.Resource(R.color.fog).toColor(),
+        )
+        // Stands in for the action row, so the list does not jump when the invoices arrive. It is
+        // not clickable, because there is no invoice to open yet.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.r)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingSkeleton(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.invoice_list_skeleton_l_text))
+                    .height(textHeightL),
+            )
+            // Takes the place of the chevron
+            LoadingSkeleton(
+                modifier = Modifier.size(dimensionResource(R.dimen.s)),
+            )
         }
         // The thick divider of thickness s ends the placeholder row, just as the last divider in
         // InvoiceListItem ends a real row.
